A device's location, red and yellow switches can only be read as raw boxed numbers that may be null. Any screen that wants to know whether a switch is on has to repeat the rule itself: not null, and at least 1. Forgetting the null half crashes on a device whose switch was never set. The device should be able to say directly, for each of the three switches, whether it is on, with an unset switch counting as off. The raw values must stay readable as they are, because unset and off still need to be told apart.

The three switches are held as Integer, and getSwitchGps, getSwitchRed and getSwitchYellow hand that object back untouched. The field comment says why: an unset value stays null instead of turning into 0. That is a sensible way to store it, but it leaves the meaning of the number to whoever reads it. Nothing in the class says which values mean on, so the rule has to live in the callers.

The detail screen shows the cost. It decides the yellow switch with device.getSwitchYellow() != null && device.getSwitchYellow() >= 1, which is two conditions and two getter calls for a yes or no question. The same screen also checks getSwitchGps and getSwitchRed against null before it posts data. So there are two separate questions about a switch, whether it was ever set and whether it is on, and today only the first has a short, safe way to be asked.

Take a device whose yellow switch was never set. getSwitchYellow returns null, and a caller who writes only getSwitchYellow() >= 1 gets a NullPointerException from unboxing. With the new lines, yellowSwitchedOn() returns false for that device. If the value is 1, the getter still returns 1 and the new method returns true. A value of 2 also gives true and 0 gives false, which matches the full comparison the detail screen makes by hand.

I want the rule written once, so the three public methods share a small private helper that takes the Integer and answers value != null && value >= 1. I keep at least 1 rather than equal to 1, because that is the comparison already used for the yellow switch, and a stricter test would disagree with the screen for any larger value. Applying the same bound to the location and red switches is an inference: they are stored the same way and probably use the same numbers, but that should be checked against what the server sends before a screen relies on it.

The obvious alternative is to change the getters to return boolean, or to turn a null into 0 in the setters. Either would lose the difference between unset and off. The detail screen tests for null before it posts the location and red settings, so flattening null would alter what gets sent. The fields, getters and setters therefore keep their types and results, and the on or off answer sits beside them as something extra.

Naming needs some care. A method called isSomething on a class like this looks like a boolean property to libraries that map objects by their accessors, and it could then turn up as an additional setting in whatever they write. I have not established how these objects are filled or written, so I choose gpsSwitchedOn, redSwitchedOn and yellowSwitchedOn, which do not follow the getter pattern. The first of them carries a comment with that reason, since otherwise somebody is likely to rename it for tidiness. No new field is involved, so the stored state of a device is the same as before.

Two comments have to keep up. The class description says everything is plain fields behind getters and setters, which would no longer be the whole story, so it gains a sentence on asking the switches directly. The comment on the boxed Integer is where a reader learns about null, so it is also the right place to say that the new methods read null as off and that the getter is still the way to recognise an unset switch.

A test should set each switch in turn to null, 0, 1, 2 and -1 and expect false, false, true, true and false. It should set one switch while leaving the other two unset, so that a method reading the wrong field is caught. It should also confirm that the getter still returns null on a fresh device after the new method has been called. The detail screen can move to yellowSwitchedOn later; its present condition keeps working as it stands.

@@ -2,7 +2,8 @@
  * Data holder for one device's settings, carried inside a binding record and typed as an
  * ObjectRequest of itself so a loader can return a single instance. It keeps the name, device id
  * and SIM number, plus monitoring, location, low-battery and switch settings. All of these are
- * plain fields behind getters and setters with no checks. The list screen reads only the name and
+ * plain fields behind getters and setters with no checks. The location, red and yellow switches
+ * can also be asked directly whether they are on. The list screen reads only the name and
  * device id.
  */
 package com.talbeza.healson.kqxxh.bean;
@@ -17,7 +18,8 @@
     private String sim_phone;   //SIM号码
     /**
      * Boxed Integer rather than int, so an unset volume stays null instead of 0; switchGps,
-     * switchRed and switchYellow work the same way.
+     * switchRed and switchYellow work the same way. gpsSwitchedOn, redSwitchedOn and
+     * yellowSwitchedOn read a null switch as off, so use the getter to tell unset from off.
      */
     private Integer volumeLevel;    //音量级别
     private String frequencyHeartrate; //监测频率-心率
@@ -132,6 +134,15 @@
         return switchGps;
     }
 
+    /**
+     * Whether the location switch is on; a switch that was never set counts as off.
+     * Deliberately not named like a getter, so that code mapping this class by its accessors
+     * does not take it for one more setting.
+     */
+    public boolean gpsSwitchedOn() {
+        return switchedOn(switchGps);
+    }
+
     public void setSwitchGps(Integer switchGps) {
         this.switchGps = switchGps;
     }
@@ -172,6 +183,13 @@
         return switchRed;
     }
 
+    /**
+     * Whether the red switch is on; a switch that was never set counts as off.
+     */
+    public boolean redSwitchedOn() {
+        return switchedOn(switchRed);
+    }
+
     public void setSwitchRed(Integer switchRed) {
         this.switchRed = switchRed;
     }
@@ -180,6 +198,21 @@
         return switchYellow;
     }
 
+    /**
+     * Whether the yellow switch is on; a switch that was never set counts as off.
+     */
+    public boolean yellowSwitchedOn() {
+        return switchedOn(switchYellow);
+    }
+
+    /**
+     * The one rule for all three switches: on from 1 upwards, off for null and anything
+     * below 1.
+     */
+    private static boolean switchedOn(Integer value) {
+        return value != null && value >= 1;
+    }
+
     public void setSwitchYellow(Integer switchYellow) {
         this.switchYellow = switchYellow;
     }
